The adapter is meant as a framework for building analysis listeners, yet it gives a listener no help when it wants to treat several kinds of event alike. All seven event handlers only trace and then drop the event, so a subclass that wants to count, queue or forward everything has to override every one with the same body.

A subclass should be able to override a single method and receive every event whose own handler it has not overridden. Existing listeners must behave as before, and the entry and exit trace for each handler must keep its present labels and contents.

The class comment offers this adapter first as a framework for building your own analysis data listener. What it gives a subclass today is a set of seven handleEvent overloads, one each for rule, category, action, custom, page view, rating and audit events. Each checks whether ENTRYEXIT tracing is on, writes an entry and an exit, and returns. The event goes no further.

That suits a listener that cares about one or two kinds of event. It suits a listener that cares about all of them badly. Something that counts events, or puts each one on a queue, has to write seven overrides that differ only in the parameter type. If one is forgotten, the compiler says nothing, because the inherited stub quietly takes that event, and the only sign is a pair of trace lines.

The cause is that the handlers have no common point behind them. They are seven parallel ends. What I want is one protected method that every default handler passes its event to, empty in the adapter, so that a subclass can override that one method and be done. I call it handleUnclaimedEvent, since what reaches it is exactly the events for which the subclass has not claimed a handler of its own.

The obvious alternative is an eighth overload, handleEvent taking an Object. I don't want that. Overload choice happens at compile time from the declared type, so a call with a variable of some broader type would silently bind to the Object version and skip the typed handler. Today such a call fails to compile, which is the better outcome. A separate name keeps the existing overload set exactly as it is.

The parameter has to be something that all seven event types fit. They may well share a base type, but nothing in these handlers relies on one, so that would still have to be checked. Object is certain to be right and costs little: a subclass that counts or queues doesn't need more, and one that needs the details of a particular kind is better off overriding that kind's handler, where it gets the proper type. If a shared type proves suitable, narrowing the parameter later would break subclasses that already override the method, so I accept Object as the lasting choice.

Now that something can happen between entry and exit, the two trace calls can no longer sit side by side. The entry has to come before the subclass code and the exit after it, or the trace would claim that the handler had finished before the work began. Writing that out in every handler would repeat some seven lines each time, so I put it in a private method, passOn, which takes the handler's label and the event. Six handlers then become a single call. Being private, passOn cannot clash with a method of the same name in a subclass.

The audit handler is the exception. It is the only one that hands the event itself to the entry trace, and that output should stay. I could give passOn a flag or a second form, but it would then hand the event to Logger.traceEntry declared as an Object, and I would first have to check which form of traceEntry accepts that. Keeping the entry call in the audit handler, where the argument is still an AuditEvent, leaves that call precisely as it is. The price is one handler that spells out its own bracket, and a short comment there says why.

One detail of the present code is worth keeping: a single check of the trace level covers both entry and exit, so the two always come as a pair. If I checked the level again after the subclass code, somebody switching tracing on or off in the meantime would leave an exit without an entry, or the reverse. Reading the level once into a local variable keeps the pairing, both in passOn and in the audit handler.

An override may also throw. I considered a finally block that writes the exit regardless, and decided against it. The exception should reach whoever delivered the event, just as one thrown from an overridden handleEvent does now, and an entry with no exit after it is a useful mark of the handler in which things went wrong. A comment in passOn states this, so that it reads as a choice and not an oversight.

Take a subclass that overrides only the new method and adds each event to a list. Give it a RuleEvent and then a RatingEvent. Under the present lines there is no such method to override; both events end in their stubs, and the most the adapter does is trace "handleEvent( RuleEvent )" and "handleEvent( RatingEvent )", an entry and an exit each. Under the new lines the same labels are traced in the same order, but between each entry and exit the event goes to the override, so the list ends up holding the two events in the order they arrived.

Take next a subclass that overrides the handlers for ActionEvent and RatingEvent only, as LMListener does. An ActionEvent goes to its own override and never touches the adapter's version, now or afterwards. A CategoryEvent falls through to the adapter, which today writes entry and exit if tracing is on. Afterwards it writes the same entry and exit with a call to an empty method between them. FeedbackListener, which overrides six of the seven and leaves audit events to the adapter, is in the same position: the audit entry still carries the event, and nothing else happens.

A subclass that overrides a handler and also calls the superclass version deserves a word. Today that call only traces. From now on it also passes the event to handleUnclaimedEvent, which does nothing unless the same subclass overrides it. So no existing listener sees a difference, and a new one gains a convenient way to do something special for one kind of event and then let the common treatment follow. The comment in the rule handler says a subclass need not call the superclass version because the handlers only trace. The advice still holds, but the reason changes, so the comment has to be rewritten, along with the "Stub handler" wording above each handler and the class comment's account of what the stubs do.

Tests should pin down four things. A subclass overriding only the common method receives all seven kinds, each once, and gets the very same object that was delivered. A subclass that also overrides one typed handler sees that kind there and not in the common method. If that typed override calls the superclass version, the event arrives in both places. And an exception thrown from the common method comes out of handleEvent unchanged.

I leave the start and stop hooks out of this. They carry no event, there is only one of each, and a listener that needs them can override them directly without repeating itself. The gap is in the seven handlers, and closing it there is enough to make the adapter the framework that its comment promises.

@@ -6,8 +6,11 @@
  * This LogAdapter can serve in the following ways:
  *         1. as a framework for building your own analysis data listener
  *         2. as an example of how various LogEvents may be handled.
- * It has a stub method for each type of event currently supported and includes trace statements
- * for support.
+ * It has a default handler for each type of event currently supported and includes trace
+ * statements for support.
+ * A listener that treats one type of event on its own overrides the handleEvent method for that
+ * type. A listener that treats several types alike overrides handleUnclaimedEvent, which receives
+ * every event whose handleEvent method is not overridden. The two may be combined.
  */
 public class LogAdapter
 implements LogListener {
@@ -57,99 +60,125 @@
    }
    
    /**
-    * Stub handler; traces only.
+    * Receives every event whose own handleEvent method is not overridden. Override this one
+    * method to treat several types of event alike; the default does nothing.
+    * An event whose handleEvent method is overridden does not arrive here, unless that
+    * override calls the superclass version.
+    * @param incomingEvent The event, of any type that has a handleEvent method
+    */
+   protected void handleUnclaimedEvent( Object incomingEvent ) {
+      // Nothing to do by default: a listener that leaves this alone ignores unclaimed events.
+   }
+
+   /**
+    * Passes an event on to handleUnclaimedEvent, traced under the label of the handler that
+    * the event came through.
+    * @param methodName The label of the calling handler in trace output
+    * @param incomingEvent The event to pass on
+    */
+   private void passOn( String methodName, Object incomingEvent ) {
+      // The level is read once, so that entry and exit stay paired even if tracing is switched
+      // on or off while the event is being handled.
+      boolean tracing = Logger.isTraceEnabled( Logger.ENTRYEXIT );
+      if ( tracing ) {
+         Logger.traceEntry( CLASSNAME, methodName );
+      }
+      // An exception from a subclass goes straight to the caller. The entry then has no exit,
+      // which marks the handler that failed.
+      handleUnclaimedEvent( incomingEvent );
+      if ( tracing ) {
+         Logger.traceExit( CLASSNAME, methodName );
+      }
+   }
+
+   /**
+    * Default handler; passes the event on to handleUnclaimedEvent.
+    * Override to treat rule events on their own.
     * @param incomingEvent A RuleEvent
     */
    @Override
    public void handleEvent( RuleEvent incomingEvent ) {
-      // Each handler does nothing beyond tracing, so a subclass that overrides one need not call
-      // the superclass version.
-      if ( Logger.isTraceEnabled( Logger.ENTRYEXIT ) ) {
-         Logger.traceEntry( CLASSNAME, METHOD_HANDLE_RULE );
-         Logger.traceExit( CLASSNAME, METHOD_HANDLE_RULE );
-      }
-   }
-
-
-   /**
-    * Stub handler; traces only.
+      // Each handler only traces and passes the event on, so a subclass that overrides one need
+      // not call the superclass version unless it wants handleUnclaimedEvent to see the event too.
+      passOn( METHOD_HANDLE_RULE, incomingEvent );
+   }
+
+
+   /**
+    * Default handler; passes the event on to handleUnclaimedEvent.
+    * Override to treat category events on their own.
     * @param incomingEvent A CategoryEvent
     */
    @Override
    public void handleEvent( CategoryEvent incomingEvent ) {
-      if ( Logger.isTraceEnabled( Logger.ENTRYEXIT ) ) {
-         Logger.traceEntry( CLASSNAME, METHOD_HANDLE_CATEGORY );
-         Logger.traceExit( CLASSNAME, METHOD_HANDLE_CATEGORY );
-      }
-   }
-   
-
-
-   /**
-    * Stub handler; traces only.
+      passOn( METHOD_HANDLE_CATEGORY, incomingEvent );
+   }
+   
+
+
+   /**
+    * Default handler; passes the event on to handleUnclaimedEvent.
+    * Override to treat action events on their own.
     * @param incomingEvent An ActionEvent
     */
    @Override
    public void handleEvent( ActionEvent incomingEvent ) {
-      if ( Logger.isTraceEnabled( Logger.ENTRYEXIT ) ) {
-         Logger.traceEntry( CLASSNAME, METHOD_HANDLE_ACTION );
-         Logger.traceExit( CLASSNAME, METHOD_HANDLE_ACTION );
-      }
-   }
-   
-
-
-   /**
-    * Stub handler; traces only.
+      passOn( METHOD_HANDLE_ACTION, incomingEvent );
+   }
+   
+
+
+   /**
+    * Default handler; passes the event on to handleUnclaimedEvent.
+    * Override to treat custom events on their own.
     * @param incomingEvent A CustomLogEvent
     */
    @Override
    public void handleEvent( CustomLogEvent incomingEvent ) {
-      if ( Logger.isTraceEnabled( Logger.ENTRYEXIT ) ) {
-         Logger.traceEntry( CLASSNAME, METHOD_HANDLE_CUSTOM );
-         Logger.traceExit( CLASSNAME, METHOD_HANDLE_CUSTOM );
-      }
-   }
-   
-
-
-   /**
-    * Stub handler; traces only.
+      passOn( METHOD_HANDLE_CUSTOM, incomingEvent );
+   }
+   
+
+
+   /**
+    * Default handler; passes the event on to handleUnclaimedEvent.
+    * Override to treat page view events on their own.
     * @param incomingEvent A PageViewEvent
     */
    @Override
    public void handleEvent( PageViewEvent incomingEvent ) {
-      if ( Logger.isTraceEnabled( Logger.ENTRYEXIT ) ) {
-         Logger.traceEntry( CLASSNAME, METHOD_HANDLE_PAGEVIEW );
-         Logger.traceExit( CLASSNAME, METHOD_HANDLE_PAGEVIEW );
-      }
-   }
-   
-
-
-   /**
-    * Stub handler; traces only.
+      passOn( METHOD_HANDLE_PAGEVIEW, incomingEvent );
+   }
+   
+
+
+   /**
+    * Default handler; passes the event on to handleUnclaimedEvent.
+    * Override to treat rating events on their own.
     * @param incomingEvent A RatingEvent
     */
    @Override
    public void handleEvent( RatingEvent incomingEvent ) {
-      if ( Logger.isTraceEnabled( Logger.ENTRYEXIT ) ) {
-         Logger.traceEntry( CLASSNAME, METHOD_HANDLE_RATING );
-         Logger.traceExit( CLASSNAME, METHOD_HANDLE_RATING );
-      }
-   }
-   
-
-
-   /**
-    * Stub handler; traces the event on entry.
+      passOn( METHOD_HANDLE_RATING, incomingEvent );
+   }
+   
+
+
+   /**
+    * Default handler; traces the event on entry and passes it on to handleUnclaimedEvent.
+    * Override to treat audit events on their own.
     * @param incomingEvent An AuditEvent
     */
    @Override
    public void handleEvent( AuditEvent incomingEvent ) {
-      if ( Logger.isTraceEnabled( Logger.ENTRYEXIT ) ) {
-         // This is the only handler that passes the event itself to the entry trace.
+      boolean tracing = Logger.isTraceEnabled( Logger.ENTRYEXIT );
+      if ( tracing ) {
+         // This is the only handler that passes the event itself to the entry trace, so it does
+         // its own tracing instead of going through passOn.
          Logger.traceEntry( CLASSNAME, METHOD_HANDLE_AUDIT, incomingEvent );
+      }
+      handleUnclaimedEvent( incomingEvent );
+      if ( tracing ) {
          Logger.traceExit( CLASSNAME, METHOD_HANDLE_AUDIT );
       }
    }
